A tap on a wall photo row, or drawing one, can crash the screen when there is no photo behind that row. If the list has become shorter since the row was drawn, tapping a row past the new end throws. A null entry in the list throws as soon as its row is drawn.

Such rows should be harmless: they show the usual colour placeholder, and taps on them do nothing, so the listener is never called without a photo. Rows that do have a photo must load and report taps exactly as now. The documented behaviour should say so.

The photo row reads the list at two different moments. Binding takes the entry at the bound position and asks it for its thumbnail at once. The click handler takes the entry again later, when the user taps, using the position captured at bind time. Both reads go straight through photos.get(position), and neither allows for the answer being missing.

The gap between those two moments is the main cause of trouble. The constructor stores the very list it is handed, not a copy, and the user home activity builds the adapter from its own wallPhotos. So that list can probably shrink or be cleared while rows from the previous bind are still on screen. The existing comment says the lookup in the current list at tap time is deliberate, so the position is the part that goes stale. The second weakness is simpler: a null entry inside a non-empty list reaches getThumb() during binding and throws there.

Take a list of five photos with the last row bound at position 4, then cut the list to three before that row is bound again. A tap today evaluates photos.get(4) on a list of size three, and an ordinary list throws IndexOutOfBoundsException, provided a listener is set. With the new lookup, 4 is not below 3, the answer is null, and the listener is not called. A tap on the row bound at position 1 still delivers the entry at index 1 together with position 1, as it does today.

For the bind side, take a list whose entry at position 2 is null. Today the row gets its click listener and then fails with a NullPointerException on getThumb(). Afterwards the thumbnail argument is simply null, the row is drawn, and a tap on it finds no photo and is dropped. I put both reads behind one small private lookup that covers a null list, a position outside the list and a null entry, so that drawing and tapping cannot disagree about whether a row has a photo.

I considered returning early from binding when there is no photo, but a recycled image view would then keep the picture of whichever row used it before, or receive one still being loaded for that row. Going through the same loader call with a null thumbnail lets the loader reset the view. That rests on the loader accepting null, which it probably does, since a photo without a thumbnail would put it in the same position; it is still worth checking before this goes in.

Another option is to capture the photo at bind time and report that one. It would avoid the stale read, but it would hand the listener a photo that is no longer in the list, beside a position that no longer matches, and it would reverse the choice the comment records. Asking the holder for its present position is also tempting. However, the number could differ from the bound one if the adapter is ever wrapped by another that adds rows, and callers receive the bound position now. I keep the bound position. That leaves one limit: if entries move without a rebind and the position is still in range, the tap reports whatever sits there now, just as today.

For callers the visible difference is narrow. A tap that would have thrown becomes a tap that does nothing, and a null bean never reaches onPhotoClick. The implementation in WallPhotoClickListener marks its bean as nullable, so it stays compatible. I want the interface to state this promise, along with the fact that the position dates from the last bind, and the description at the top of the file needs the same addition, because it currently says without exception that photo rows report taps.

A test should bind a row at position 4 of five, shrink the list to three, tap, and check that the listener stays silent with no exception. The same test with the list set to null covers the other branch. A third should bind a null entry and tap it, and a fourth should confirm that an in-range row reports its own bean and position. The taps have to respect the debouncing of the click listener, so each case is best given a fresh row.

@@ -2,7 +2,9 @@
  * Shows a user's wall photos as a list, or a single placeholder row with a tip when the list is
  * null or empty. getItemCount and getItemViewType make the same null-or-empty check, so the row
  * count and the row kind always agree. Photo rows load a thumbnail and report taps, with the photo
- * and its position, to OnWallPhotoClickListener.
+ * and its position, to OnWallPhotoClickListener. A photo row with no photo behind it, because the
+ * list has shrunk since the row was bound or holds a null entry, shows the color placeholder and
+ * ignores taps.
  */
 package app.feed.ui;
 
@@ -48,6 +50,13 @@
     }
 
     public interface OnWallPhotoClickListener {
+        /**
+         * Called when a photo row is tapped. Not called when the list no longer has a photo at
+         * the row's position.
+         *
+         * @param photos   the tapped photo, never null
+         * @param position the position the row had when it was last bound
+         */
         void onPhotoClick(WallBean photos, int position);
     }
 
@@ -63,6 +72,18 @@
     public WallPhotoAdapter(Context context, List<WallBean> photos) {
         this.photos = photos;
         this.context = context;
+    }
+
+    /**
+     * Returns the photo at position in the current list, or null when there is none: the list is
+     * null, the position lies outside it, or the entry itself is null.
+     */
+    private WallBean photoAt(int position) {
+        List<WallBean> list = this.photos;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -106,13 +127,18 @@
                 public void onNoDoubleClick(View v) {
                     WallPhotoAdapter wallPhotoAdapter = WallPhotoAdapter.this;
                     OnWallPhotoClickListener photoClickListener = wallPhotoAdapter.listener;
-                    if (photoClickListener != null) {
-                        photoClickListener.onPhotoClick(wallPhotoAdapter.photos.get(position), position);
+                    // The list may have shrunk since this row was bound; a tap that finds no
+                    // photo is dropped.
+                    WallBean tappedPhoto = wallPhotoAdapter.photoAt(position);
+                    if (photoClickListener != null && tappedPhoto != null) {
+                        photoClickListener.onPhotoClick(tappedPhoto, position);
                     }
                 }
             });
-            // A color placeholder shows until the thumbnail loads.
-            ImageLoader2.loadWithColorPlaceholder(this.context, this.photos.get(position).getThumb(), photoViewHolder.photoView);
+            // A color placeholder shows until the thumbnail loads. A row without a photo still
+            // goes through the loader, so a recycled view does not keep its previous picture.
+            WallBean boundPhoto = photoAt(position);
+            ImageLoader2.loadWithColorPlaceholder(this.context, boundPhoto == null ? null : boundPhoto.getThumb(), photoViewHolder.photoView);
         } else {
             ((EmptyViewHolder) holder).tipView.setText(StringIds.havent_posted_photo_yet);
             // The placeholder holder is kept out of the recycle pool, so it is not reused for
